The episode grid can only be driven by taps. Another screen, such as the player when an episode ends or a "next" button, can move the highlight through `setmCurrentIndex`. That call neither plays the episode nor applies the logged-out limit. Such a screen has no way to step to the next or previous episode the way a tap does.

I want the fragment to offer "play next" and "play previous" actions. Each should behave exactly like tapping the neighbouring cell, including the login gate. Each should keep the new cell scrolled into view, and should tell the caller whether playback actually started.

Today the only path that both highlights a cell and starts playback is `onItemClick`. It ignores a tap on the cell that is already highlighted. Otherwise it calls `setmCurrentIndex(position + 1)` and checks `MyLoginData.isLogin()`. A logged-out user gets playback only for `position < 2`. For any later position it stores `(position + 1)` under "mCurrentPlayNum", sets `PlayDetActivity.isLogining` and starts `CommActivity`. When playback is allowed it calls `GoPlay(position)`, which writes the 1-based index into `mDetInfo` and posts an `EventPlayView` with code 100.

The public surface outside that listener is `setData` and `setmCurrentIndex`. The tab fragment that owns this one calls `setmCurrentIndex(index)` to sync the highlight, and that should stay a pure highlight update. A caller that wants "advance to the next episode" would have to repeat the 0-based/1-based arithmetic. It would also have to copy the login rule with its magic 2 and the shared-preference write, and reach into `GoPlay`, which is private. That is the gap.

I don't want to duplicate the gate. So I pull the body of `onItemClick`, everything after the same-cell guard, into a private `selectEpisode(position)` that returns the existing `isPlay` flag. The lines themselves stay as they are, and `onItemClick` keeps its guard and then delegates. The tap path behaves identically, and the new actions go through exactly the same rule. That includes the existing quirk that a blocked cell still ends up highlighted, which the method comment keeps stating. Returning `isPlay` costs one line and lets a caller tell "started playing" apart from "sent to the login screen".

On top of that I add `hasNextEpisode` and `hasPreviousEpisode`, placed right after `setmCurrentIndex` where the index logic lives. They are phrased in the same 1-based terms as `mCurrentIndex`. There is a next episode when `mCurrentIndex < mDetInfo.videos.length`. There is a previous one when `mCurrentIndex > 1` and `mCurrentIndex <= mDetInfo.videos.length`. The upper bound on the previous check matters. `onResume` can restore an arbitrary number from "mCurrentPlayNum", and without the bound `mCurrentIndex - 2` could point past the last cell. Both checks return false while `mDetInfo` is null. That matters because `GoPlay` dereferences it, and the adapter's `getCount` reads `videos.length`.

`playNextEpisode` and `playPreviousEpisode` return false straight away when the neighbour does not exist. Otherwise they hand a 0-based position to a small `goToEpisode` helper. For "next" that position is `mCurrentIndex`, which is the cell after the highlighted one. For "previous" it is `mCurrentIndex - 2`. The helper calls `selectEpisode` and then `mGrd.smoothScrollToPosition(position)` when the grid exists. A tap never needs scrolling because the cell is already on screen. A programmatic step past the visible rows would otherwise leave the highlight off-screen. `GridView` inherits `smoothScrollToPosition` from `AbsListView`, so no import is needed.

I considered putting the playback and scrolling into `setmCurrentIndex` itself. I rejected that. The owning tab fragment calls it to mirror an index it already knows, and having that call suddenly post play events or open the login screen would change behaviour it relies on. I also considered a single `playEpisode(int)` taking any number. Next and previous are what a player needs, and they keep all the 0-based/1-based conversion inside this class where it already lives.

Here are some example values. Take `videos.length` = 10 and `mCurrentIndex` = 3 with a logged-in user. `playNextEpisode` sees 3 < 10 and uses position 3. `setmCurrentIndex(4)` moves the highlight to the fourth cell and `GoPlay(3)` posts event 100 with index 4. The grid scrolls to position 3 and the call returns true. Today the same caller could only call `setmCurrentIndex(4)`, which moves the highlight with no event at all.

Now take a logged-out user with `mCurrentIndex` = 2. `playNextEpisode` uses position 2, which fails `position < 2`. So "3" is stored, `CommActivity` starts, no event is posted and the call returns false. The third cell is highlighted, exactly as if it had been tapped. With `mCurrentIndex` = 10, `hasNextEpisode` is false, nothing changes and the call returns false. `playPreviousEpisode` at index 1 likewise returns false without touching anything.

Neither new action can hit the same-cell guard, because it always moves by one. That is why the guard stays in `onItemClick` rather than moving into `selectEpisode`. If the view is not created yet, `mGrd` and `mAdp` may be null. In that case `setmCurrentIndex` just stores the value and the scroll is skipped, but playback is still posted, which is what a player stepping episodes wants. The class header comment gets a sentence about the new actions so it still describes what the fragment offers.

A test should pin down a few things. Next from the last cell and previous from the first return false and post nothing. A logged-in next posts one `EventPlayView` with index `mCurrentIndex + 1` and returns true. A logged-out step onto position 2 or beyond stores the 1-based number, posts nothing and returns false. A tap still does everything it did before.

@@ -4,7 +4,8 @@
  * so cell p is highlighted when p equals mCurrentIndex minus 1. Playing posts an EventPlayView on
  * EventBus. A logged-out user may play only the first two cells; for later cells the chosen number
  * is saved to shared preferences and CommActivity is started instead. onResume restores that saved
- * number once a phone number or user id is stored.
+ * number once a phone number or user id is stored. Other screens can step to the next or previous
+ * episode with the same login check as a tap; the grid then scrolls to the new cell.
  */
 package com.obteren.android.phone.fragment;
 
@@ -66,6 +67,21 @@
 	}
 
 	/**
+	 * True when an episode after the highlighted one exists.
+	 */
+	public boolean hasNextEpisode() {
+		return mDetInfo != null && mCurrentIndex < mDetInfo.videos.length;
+	}
+
+	/**
+	 * True when an episode before the highlighted one exists.
+	 */
+	public boolean hasPreviousEpisode() {
+		return mDetInfo != null && mCurrentIndex > 1
+				&& mCurrentIndex <= mDetInfo.videos.length;
+	}
+
+	/**
 	 * The activity is pushed here and removed again in onDestroy.
 	 */
 	@Override
@@ -141,6 +157,15 @@
 		if(position == mCurrentIndex -1){
 			return;
 		}
+		selectEpisode(position);
+	}
+
+	/**
+	 * Highlights the cell at the 0-based position and plays it, or, for a logged-out user past
+	 * the first two cells, saves the number and opens CommActivity instead. Returns true only
+	 * when a play event was posted.
+	 */
+	private boolean selectEpisode(final int position) {
 		
 		/**
 		 * 设置当前选中集，改变界面显示
@@ -170,6 +195,7 @@
 		if(isPlay){
 			GoPlay(position);
 		}
+		return isPlay;
 	}
 	
 	/**
@@ -182,6 +208,36 @@
 		UtilStatistics.umengTimeCord("点击时间");
 		UtilStatistics.Log("第一步");
 		String imgUrl = mImgUrl;
+	}
+
+	/**
+	 * Goes to the episode after the highlighted one, with the same login check as a tap, and
+	 * scrolls the grid to it. Returns true only when a play event was posted.
+	 */
+	public boolean playNextEpisode() {
+		if (!hasNextEpisode()) {
+			return false;
+		}
+		return goToEpisode(mCurrentIndex);
+	}
+
+	/**
+	 * Goes to the episode before the highlighted one, with the same login check as a tap, and
+	 * scrolls the grid to it. Returns true only when a play event was posted.
+	 */
+	public boolean playPreviousEpisode() {
+		if (!hasPreviousEpisode()) {
+			return false;
+		}
+		return goToEpisode(mCurrentIndex - 2);
+	}
+
+	private boolean goToEpisode(int position) {
+		boolean isPlay = selectEpisode(position);
+		if (mGrd != null) {
+			mGrd.smoothScrollToPosition(position);
+		}
+		return isPlay;
 	}
 
 	@Override
